The Next button on the phone registration form moves to the password panel without looking at the number at all. An empty or malformed number is copied straight into the second panel. The user only finds out after filling in both passwords and ticking the agreement, when the server rejects the registration. Next should apply the same number check that Get code already uses and stay on the first panel with the usual phone error when the check fails. Spaces typed before or after the number should be ignored, both when a code is requested and when moving on.

Today the Next case in onViewClicked does three things unconditionally. It hides the get-code panel, shows the register panel, and copies nordf0429et_phone's text into nordf0429tvPhone. The comment there even says that Next makes no check. register then reads the number only from nordf0429tvPhone and runs just the password length, password match and agreement checks before calling registerWithValidation. So nothing between typing the number and the server call ever validates it, unless the user happened to press Get code first, and even then the field can be changed afterwards.

The only number validation in the fragment is in requestVerifyCode. It calls AccountManager.isValidPhone with the spinner prompt, "+" included, and the raw field text, and shows R.string.phone_s_error on failure. The natural fix is to run exactly that check at Next as well. I don't want a second, slightly different rule. If Next accepted numbers that Get code refuses, or the other way round, the two buttons would contradict each other on the same input.

So I pull the check into one private helper. It reads the field, trims it, runs isValidPhone with the prompt, shows the phone error and returns null when the check fails, and otherwise returns the trimmed number. requestVerifyCode returns early on null and otherwise sends the returned number with getCountryCode() exactly as before. The Next case breaks out of the switch on null, so the panels stay as they are. On success it copies the returned string into nordf0429tvPhone. This is better than adding a check inside register. By the time register runs, the input panel is hidden, so the user would have to find their way back to a field they can no longer see.

Trimming belongs in the same helper because both paths must agree on the exact string. Today, if isValidPhone tolerates surrounding spaces, get code sends " 7700900123 " and Next copies the same padded text, which register then sends. The server would probably see a number different from what the user meant. With the trim, the code request and the registered number are the same digits. This is a visible difference for callers of the API: padded input now goes out unpadded. The task names it for that reason.

Take the prompt "+44" and an empty field. Under the present lines, Next swaps the panels and sets nordf0429tvPhone to "". After valid passwords and the agreement, register calls registerWithValidation with phone "" and country code "44". Under the new lines, Next calls isValidPhone("+44", ""), which presumably rejects an empty number. The user then sees the phone error toast and stays on the first panel. For "12345" with the same prompt, whatever isValidPhone decides for Get code now decides for Next too. A rejection keeps the user on the first panel, and an acceptance copies "12345" as before.

Some things stay the same. The area code handling is untouched: validation still gets the prompt with "+", and the requests still get getCountryCode() without it. The countdown logic in onSuccess does not change, and neither does the order of checks in register. register keeps reading from nordf0429tvPhone, so a change to the input after Next still isn't what gets registered. The comment on that field needs to say it is filled only when Next accepts the number. The old comment in requestVerifyCode about the "+" stays there, reworded to speak of the check, and the helper's comment also notes the "+".

The variable declared in the Next case lives in the switch scope. No other case declares anything, so there is no clash, and break keeps the early exit consistent with the surrounding cases. The ViewBinding class is generated and calls onViewClicked and register with the same signatures, so nothing there changes.

A test should pin down a few things. Next with a number that isValidPhone rejects leaves nordf0429llGetVercode visible and nordf0429tvPhone unchanged, and shows phone_s_error. Next with a valid number padded by spaces puts the trimmed number into nordf0429tvPhone. Get code with the same padded number passes the trimmed string to AccountManager.requestVerifyCode. Get code with a rejected number still makes no request and starts no countdown.

@@ -50,8 +50,8 @@
     @BindView(R.id.id__ll_register)
     public LinearLayout nordf0429llRegister;
     /**
-     * Filled when Next is pressed; register reads the phone number from here, not from the input
-     * field.
+     * Filled when Next is pressed and the number passes the phone check; register reads the phone
+     * number from here, not from the input field.
      */
     @BindView(R.id.id__tv_phone)
     public TextView nordf0429tvPhone;
@@ -122,6 +122,20 @@
         return nordf0429sp_area_code.getPrompt().toString().replace("+", "");
     }
 
+    /**
+     * Reads the typed number without surrounding spaces and checks it against the prompt, "+"
+     * included. Shows the phone error and returns null when the check fails, so get code and Next
+     * accept exactly the same numbers.
+     */
+    private String readValidPhone() {
+        String phone = nordf0429et_phone.getText().toString().trim();
+        if (!AccountManager.isValidPhone(nordf0429sp_area_code.getPrompt().toString(), phone)) {
+            showToast(R.string.phone_s_error);
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.id__btn_get_code, R.id.id__bt_next, R.id.id__ll_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,10 +143,15 @@
                 requestVerifyCode();
                 break;
             case R.id.id__bt_next:
-                // Next makes no check: it swaps the panels and copies the number exactly as typed.
+                // Next runs the same phone check as get code; only a number that passes it swaps
+                // the panels and is copied, without surrounding spaces.
+                String nextPhone = readValidPhone();
+                if (nextPhone == null) {
+                    break;
+                }
                 nordf0429llGetVercode.setVisibility(View.GONE);
                 nordf0429llRegister.setVisibility(View.VISIBLE);
-                nordf0429tvPhone.setText(nordf0429et_phone.getText());
+                nordf0429tvPhone.setText(nextPhone);
                 break;
             case R.id.id__ll_protocol:
                 AcNord0429PrivacyPolicyActivity.start(getContext());
@@ -141,11 +160,10 @@
     }
 
     private void requestVerifyCode() {
-        String phone = nordf0429et_phone.getText().toString();
-        // Validation gets the prompt with its "+", while the request below sends the code without
+        // The check uses the prompt with its "+", while the request below sends the code without
         // it.
-        if (!AccountManager.isValidPhone(nordf0429sp_area_code.getPrompt().toString(), phone)) {
-            showToast(R.string.phone_s_error);
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Both callbacks hide the loading indicator again.
